The letter index bar can't be restyled. Letter colour, highlight colour and letter size are fixed inside the drawing code: white, #3399ff and 20 pixels. So a screen with a light background, or a denser or larger index, has to copy the class.

There is also no visual feedback while a finger is on the bar. When a gesture is cancelled, it is treated like a move: the highlight and hint stay up, and a letter can even be reported.

Callers should be able to set these colours, the size and a pressed background. A cancelled touch should leave the bar clean without reporting a letter.

Today onDraw fixes the look of every letter in the loop itself. Each letter is painted with Color.WHITE at text size 20. The selected one is switched to Color.parseColor("#3399ff") with fake bold. Nothing outside the class can influence any of these values. The only styling knob a caller has is the view background, and even that is overwritten with a transparent ColorDrawable on ACTION_UP. The bar is usable only over a dark background at one fixed pixel size. The highlight string is also parsed again for every selected letter on every frame.

The touch side has a related gap. dispatchTouchEvent handles ACTION_UP explicitly and sends everything else to the default branch, including ACTION_CANCEL. That branch treats the event like a move.

Take topOffset 20 and itemHeight 30. Suppose the finger went down at y 95, so row 2 is selected and the hint shows letters[2]. If the parent then cancels with the last position at y 95, index is 2 and equals oldChoose, so nothing happens. The highlight stays on row 2 and the hint stays visible until some later touch lifts.

If the cancel carries y 125 instead, index is (125 − 20) / 30, which is 3. The default branch then shows letters[3] in the hint and calls onLetterChanged with it. That reports a selection the user never made. Nothing ever clears the selection in either case.

I also want the bar to show that it is being pressed. The existing ACTION_UP already resets the background to transparent, as if something were meant to set it on the way down, but nothing does. A configurable pressed background fills that half, and it ties the styling and the touch lifecycle together. Once the background can change on down, a cancel that never restores it would leave the bar tinted, so cancel handling is part of the same feature.

The approach is to move the four appearance values into instance fields: textColor, selectedTextColor, textSize and pressedBackgroundColor. Their defaults are exactly today's values: white, #3399ff, 20 and transparent. Public setters and getters expose them. onDraw reads the fields instead of literals. The per-letter paint.reset() stays, because it is still what keeps the highlight colour and fake bold from leaking into the next row. The highlight colour is now parsed once, at field initialisation, instead of on every draw.

I considered declaring XML attributes instead of setters. That needs a styleable resource the module may not have, and a pre-draw listener already drives this class in code, so code setters fit better.

I also considered making these fields static like letters. That would repeat the existing mistake: setLetterArray already changes every SideBar at once, and colours should belong to one bar. So the new fields are per instance. letters itself stays static and keeps its name, because the pre-draw listener reads SideBar.letters.length to compute topOffset. The package-private extraOffset, itemWidth, itemHeight and topOffset fields also stay as they are, since that listener reads extraOffset and itemHeight and writes topOffset.

Text size only changes the glyphs. Row spacing still comes from itemHeight, which is set from outside this class. I say so in the setter's comment so nobody expects the rows to spread out.

A size of zero or less makes no sense for a paint, so setTextSize rejects it with an IllegalArgumentException rather than drawing nothing. The colour setters accept any int, since every int is a valid ARGB colour. setTextColor, setSelectedTextColor and setTextSize call invalidate() so the change shows at once. setPressedBackgroundColor does not, because it only matters at the next ACTION_DOWN.

For the pressed background, the default branch checks action == MotionEvent.ACTION_DOWN. It sets a ColorDrawable of pressedBackgroundColor only when that colour is not Color.TRANSPARENT. With the default, ACTION_DOWN therefore leaves the background alone, exactly as now. A background set in layout keeps showing until the first lift, which is today's behaviour. Setting a transparent drawable unconditionally on down would wipe that background one event earlier than today.

The lift and cancel paths share their clearing work in a private clearSelection(). It sets selectedIndex to -1, invalidates and hides the hint if there is one. ACTION_UP keeps today's order: background reset first, then the letter under the finger is reported if the index is in range, then clearSelection() runs. So a listener sees the same sequence of state as before.

The new ACTION_CANCEL case resets the background the same way and calls clearSelection(). It calls neither the listener nor setText on the hint.

With the numbers above, a cancel at y 125 now leaves selectedIndex at -1, the hint invisible and the background transparent. onLetterChanged is not called with letters[3].

The default branch's comment, "For down, move and other actions", is still accurate, since cancel is now handled before it. I also update the comment above ACTION_UP and the file header so they mention the configurable colours and size, the pressed background and the cancel handling.

Edge cases. If itemHeight is still zero because the pre-draw listener hasn't run, y / itemHeight is a float division. It gives an infinite value that casts outside the range, or NaN, which casts to 0 and passes the range checks. The new down branch only touches the background, so it adds no risk there. A cancel arriving without a prior down is harmless: clearSelection on an idle bar just invalidates once and hides an already hidden hint. Every event is still consumed by returning true, so parents see the same touch stream as before.

Tests should check these points:
- A fresh SideBar reports white, #3399ff, 20 and transparent from the getters.
- setTextSize(0) throws IllegalArgumentException.
- With a non-transparent pressed colour, ACTION_DOWN installs a ColorDrawable of that colour and ACTION_UP leaves a transparent one.
- With the default colour, ACTION_DOWN does not replace the background.
- After DOWN at y 95 and CANCEL at y 125, with topOffset 20 and itemHeight 30, the listener has been called exactly once with letters[2] and the hint is INVISIBLE.
- DOWN at y 95 followed by UP at y 95 still reports letters[2] twice, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of letters and turns touches into letter selections. onDraw draws each
- * letter at a row given by itemWidth, itemHeight and topOffset, highlighting the selected one.
- * dispatchTouchEvent maps the touch height to a row, shows the letter in an optional hint TextView
- * and reports it to the listener, then clears the selection when the finger lifts. A pre-draw
- * listener is registered at construction.
+ * letter at a row given by itemWidth, itemHeight and topOffset, in the text colour and size, and
+ * highlights the selected one in the selected colour. dispatchTouchEvent maps the touch height to
+ * a row, shows the letter in an optional hint TextView and reports it to the listener, fills the
+ * bar with the pressed background while a finger is down, then clears the selection when the
+ * finger lifts or the gesture is cancelled. A pre-draw listener is registered at construction.
  */
 package com.sydatix.view;
 
@@ -29,6 +30,15 @@
 	private TextView hintView;
 
 	/**
+	 * Appearance of this bar only; unlike letters these are not shared between instances. The
+	 * defaults match the look the bar always had.
+	 */
+	private int textColor = Color.WHITE;
+	private int selectedTextColor = Color.parseColor("#3399ff");
+	private float textSize = 20;
+	private int pressedBackgroundColor = Color.TRANSPARENT;
+
+	/**
 	 * Layout values used by both drawing and hit-testing; they stay zero here and are only set
 	 * from outside this class.
 	 */
@@ -54,6 +64,58 @@
 
 	public void setTextView(TextView hintView) {
 		this.hintView = hintView;
+	}
+
+	/**
+	 * Sets the colour of letters that are not selected. Defaults to white.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger. Defaults to #3399ff.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the letter size in pixels. Defaults to 20. Only the glyphs change; the row spacing
+	 * still comes from itemHeight.
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		this.textSize = size;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the colour the bar is filled with while a finger is down. Transparent, the default,
+	 * leaves the current background alone until the finger lifts.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedBackgroundColor;
 	}
 
 	private void initListener(){
@@ -75,12 +137,12 @@
 		super.onDraw(canvas);
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.WHITE);
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(20);
+			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 			// Centres each letter across itemWidth; yPos is a text baseline, so row i sits one
@@ -106,8 +168,8 @@
 		// 30, a touch at y 95 gives 75 / 30, so row 2.
 		final int index = (int)(y/itemHeight);
 		switch (action) {
-		// On lift, the letter under the finger is reported again, then the highlight and hint are
-		// cleared.
+		// On lift, the pressed background is cleared, the letter under the finger is reported
+		// again, then the highlight and hint are cleared.
 		case MotionEvent.ACTION_UP:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			if (index >= 0 && index < letters.length) {
@@ -115,13 +177,19 @@
 					listener.onLetterChanged(letters[index]);
 				}
 			}
-			this.selectedIndex=-1;
-			invalidate();
-			if (hintView!=null) {
-				this.hintView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
+			break;
+		// A cancelled gesture, for example one a parent takes over, reports no letter; it only
+		// clears the background, highlight and hint the touch left behind.
+		case MotionEvent.ACTION_CANCEL:
+			setBackgroundDrawable(new ColorDrawable(0x00000000));
+			clearSelection();
 			break;
 		default:
+			// A new touch fills the bar with the pressed background, unless that is transparent.
+			if (action == MotionEvent.ACTION_DOWN && pressedBackgroundColor != Color.TRANSPARENT) {
+				setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+			}
 			// For down, move and other actions, the listener is called only when the finger enters
 			// a new row inside the range.
 			if (oldChoose != index) {
@@ -143,6 +211,18 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the highlight and hides the hint. Used when the finger lifts and when the gesture is
+	 * cancelled.
+	 */
+	private void clearSelection() {
+		this.selectedIndex=-1;
+		invalidate();
+		if (hintView!=null) {
+			this.hintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnLetterChangedListener onTouchingLetterChangedListener) {
 		this.listener = onTouchingLetterChangedListener;
 	}
